The shared helpers in our Robolectric test base do more work than the tests need. Inspecting one row of the note list builds every row that fits a very tall layout, even when the test only wants the first. Each picked-image Uri encodes the same small blank picture again, and each reset looks up the same manager fields again. This runs across the whole suite, so it should cost only what a test uses. Rows reachable today must stay reachable, with the same width, and unreachable ones must still fail. The list may end up shorter after a row is inspected.

The helper that matters most here is row. It measures and lays out the RecyclerView at a fixed 1080 by 4000 pixels and then takes the holder for one position. A RecyclerView creates and binds a holder for each row that fits, so the price of asking for position 0 is set by the 4000 pixels, not by the question. Inflating item layouts is probably among the slower things a Robolectric test does, so this is the first thing to trim.

Take a long list whose rows are 100 pixels high, a figure I pick only for the arithmetic. Today row(activity, 0) makes the list fill 4000 pixels, which is about 40 rows, and then reads one of them. If the layout starts at 1000 pixels, the same call gets its holder after about 10 rows. For position 25 the first pass covers positions 0 to 9, the second at 2000 covers 0 to 19, and the third at 4000 covers 0 to 39, where the holder is found.

That second case shows the trade. A deep position now takes up to three layout passes instead of one. I accept that because the list reuses the rows it already has when it grows, so each pass mostly adds the rows that are new, and the total never goes beyond what the 4000 pixel layout builds today. Starting at 1000 and doubling keeps the number of passes small. For a list whose rows all fit in 1000 pixels nothing is saved in row, and nothing is lost either.

Simply lowering the fixed height would be less code, but it would put rows out of reach that tests can read now. Working out a height from the position is no better, because row heights depend on content such as photos or long text, and I would be guessing. Asking the list itself whether it has a holder, and growing only when it does not, needs no knowledge of the rows. The width stays at 1080 throughout, so each row still wraps its text as it does now.

The height must not shrink between calls. A test may hold the binding of one row and then ask for another. If the second call started again at 1000 after the first had grown to 4000, the list could recycle the first row's view and bind it to a different note. So when the list already has the 1080 width, I start from its current height, kept between 1000 and 4000. If the window has given it another width in the meantime, it starts over at 1000, and in that situation the present code forces a fresh layout too.

The failure stays the same as well. A position that has no holder at 4000 pixels ends the loop with null, and the !! throws as it does today. What does differ is the state left behind: after asking for an early row, the list can be 1000 pixels high and not 4000, with fewer children attached. A test that calls row and then walks the list's children itself could notice. The callers I know of read the returned binding, for example ivPhotoBlur of row 0, but the others still have to be checked for this.

The second cost is in imageUri. Each call creates a 40 by 30 bitmap and compresses it to PNG, although the picture never varies; only the name in the Uri does. With imageUri("fondo") followed by another name, the present lines encode twice and get the same picture both times. If the bytes are prepared once, both calls register their own ByteArrayInputStream over one array. That is safe because the stream only reads the array and keeps its own position, so one test consuming its stream does not affect the next.

The third is resetApp, which runs before every test and is also called directly from the settings tests. It looks up the instance field on NotesManager and CategoryManager each time and makes it accessible. The lookup is cheap next to inflating a row, but it is pure repetition with a fixed answer. The Field objects can be kept; setting them to null must still happen on every reset, since that is what gives each test new managers.

Both fixed values belong in a companion object, and both should be lazy. JUnit creates a new test instance for each method, so an instance property would save nothing across tests. An eager static is risky, because Robolectric runs tests in a class loader of its own and the test class may be touched outside it first, where the bitmap code is probably not usable. Lazy values are computed inside a running test, and each sandbox gets its own copy, so the fields always belong to the manager classes that test sees.

For checks, the existing tests that use row, imageUri and resetApp already exercise the common paths. What deserves pinning down is a list long enough to overflow 1000 pixels: an early position and one reachable only at 4000 should both return the right note, the first binding should still show its own title after the second call, and a position past the end should still throw. Two image Uris read one after the other should both decode to 40 by 30.

@@ -4,7 +4,8 @@
  * MainActivity it launched. Helpers build times relative to today, drive tabs, the add button,
  * dialogs and activity results, read what NotesAdapter holds, and lay out the list so rows can be
  * inspected. select, clickPositive, openNewNote and answer idle the main looper afterwards, so
- * posted work finishes before the test checks state.
+ * posted work finishes before the test checks state. These helpers run all over the suite, so fixed
+ * values are prepared once and the list is laid out no taller than the wanted row needs.
  */
 package com.belderen.app
 
@@ -49,11 +50,9 @@
     @Before
     fun resetApp() {
         AndroidKeyStoreStandIn.install()
-        for (type in listOf(NotesManager::class.java, CategoryManager::class.java)) {
-            // Sets the static instance field to null by reflection, so the next getInstance builds
-            // a new manager and no manager state carries over from an earlier test.
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+        // Sets the static instance fields to null by reflection, so the next getInstance builds
+        // a new manager and no manager state carries over from an earlier test.
+        managerInstances.forEach { it.set(null, null) }
     }
 
     /**
@@ -92,12 +91,27 @@
 
     fun row(activity: MainActivity, position: Int): ItemNoteBinding {
         val list = activity.binding.recyclerView
-        // A fixed 1080 by 4000 pixel layout makes the RecyclerView create holders for the rows
-        // that fit; a position outside them has no holder, and the !! then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // The RecyclerView creates holders for all rows that fit, so the layout starts low and grows
+        // only while the wanted row has none. It never shrinks a list that an earlier call grew,
+        // since that could recycle a row the test still holds.
+        var height = if (list.width == LIST_WIDTH) {
+            list.height.coerceIn(FIRST_LIST_HEIGHT, MAX_LIST_HEIGHT)
+        } else {
+            FIRST_LIST_HEIGHT
+        }
+        layOut(list, height)
+        while (height < MAX_LIST_HEIGHT && list.findViewHolderForAdapterPosition(position) == null) {
+            height = (height * 2).coerceAtMost(MAX_LIST_HEIGHT)
+            layOut(list, height)
+        }
+        // A position that does not fit the greatest height has no holder, and the !! then throws.
         return ItemNoteBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -131,12 +145,31 @@
 
     /** A content Uri whose stream is a small PNG, as the photo picker hands back. */
     fun imageUri(name: String): Uri {
-        val png = ByteArrayOutputStream()
-        // A 40 by 30 bitmap is compressed to PNG bytes, which are registered as the Uri's input
-        // stream.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val uri = Uri.parse("content://media/picker/$name")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        // Every Uri gets its own stream over the same bytes.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(pickerPng))
         return uri
     }
+
+    /** Fixed values; the lazy ones are first computed inside a running test, in its own sandbox. */
+    private companion object {
+        /** Pixel sizes for row: the height doubles from the first to the greatest as needed. */
+        const val LIST_WIDTH = 1080
+        const val FIRST_LIST_HEIGHT = 1000
+        const val MAX_LIST_HEIGHT = 4000
+
+        /** The static instance fields of the manager singletons, made writable for resetApp. */
+        val managerInstances by lazy {
+            listOf(NotesManager::class.java, CategoryManager::class.java).map { type ->
+                type.getDeclaredField("instance").apply { isAccessible = true }
+            }
+        }
+
+        /** A blank 40 by 30 bitmap as PNG bytes. */
+        val pickerPng: ByteArray by lazy {
+            val png = ByteArrayOutputStream()
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+            png.toByteArray()
+        }
+    }
 }
